Reminders can be set or cleared while the upcoming sales list is behind another screen, such as a sale preview. When the user comes back, the list should show the current reminder state for the sales on screen. That includes removing the mark from a sale whose reminder was cleared. Today the marks can stay out of date until the fragment is recreated.

The fragment asks for the reminder manager once, in onCreateView, through SaleReminderManager.loadAsync. It keeps the result in salesReminder. On every resume it only calls forceReminderChecksRefresh, which invalidates the row views so visitSaleListItem binds them again. That rebinding asks the same manager object through hasReminderForSale. The manager is loaded asynchronously, so it is probably a snapshot of stored reminders taken at load time. If so, a reminder set or cleared from PreviewUpcomingSaleActivity is not reflected when the user returns. The rows are redrawn, but against stale data.

A second gap sits in saleRemindersAreLoaded. It walks the attached rows and only ever sets a mark to VISIBLE. That is enough for the first load, because visitSaleListItem has already hidden every mark while salesReminder was null. It is not enough for a later load. A mark for a reminder that has since been removed would stay on. So a fresh load alone does not fix the display. The callback also has to hide the marks whose sale no longer has a reminder.

My plan is to request the reminders again on each resume, and to have the callback set each visible mark to VISIBLE or GONE to match. The reload should only happen once a manager has already arrived, meaning salesReminder is not null. Before that, the load started in onCreateView is still pending, and the first onResume would otherwise start a duplicate load. I prefer this to relying on invalidateViews alone, because invalidating cannot change what the manager answers. I also prefer it to reloading inside visitSaleListItem, which runs per row during binding and would start many loads.

On the first load, the only behaviour change in the callback is that rows without a reminder are set to GONE. They are already GONE from binding, so nothing visible changes. Rows without a tagged sale or without a reminder_checkbox are still skipped as before. The invalidateViews call stays in onResume, so rows are still rebound immediately with the existing manager. The reloaded manager then corrects the visible rows when it arrives. Rows bound after that use the new manager through visitSaleListItem.

As an example, take a sale that has a reminder when the fragment is created. The user opens its preview and clears the reminder. Today, on return, onResume invalidates the rows and the mark is rebound VISIBLE from the old manager, where it probably stays. With the new lines, onResume also calls loadAsync because salesReminder is set. The callback finds no reminder for that sale and sets the mark to GONE. The reverse case works the same way: a reminder newly set in the preview turns the mark VISIBLE after the reload. A test should cover three things: one load only on the first resume, a second load on a later resume, and a previously visible mark going to GONE when the new manager reports no reminder.

@@ -83,6 +83,19 @@
     public void onResume() {
         super.onResume();
         forceReminderChecksRefresh();
+        reloadRemindersIfLoaded();
+    }
+
+    /**
+     * Reminders may have been set or cleared while another screen, such as a sale preview, was in
+     * front. Once the first load has arrived, each resume asks for the reminders again so that
+     * saleRemindersAreLoaded can bring the visible marks up to date. Before that, the load started
+     * in onCreateView is still pending and no second one is requested.
+     */
+    private void reloadRemindersIfLoaded() {
+        if (salesReminder != null) {
+            SaleReminderManager.loadAsync(getActivity(), this);
+        }
     }
 
     /**
@@ -120,8 +133,9 @@
     }
 
     /**
-     * Walks only the rows attached right now and only ever turns marks on; rows bound later are
-     * handled by visitSaleListItem.
+     * Walks only the rows attached right now and turns each mark on or off to match the loaded
+     * reminders, so a reload also clears marks for removed reminders; rows bound later are handled
+     * by visitSaleListItem.
      */
     @Override
     public void saleRemindersAreLoaded(SaleReminderManager salesReminder) {
@@ -137,6 +151,8 @@
 
                     if (containsRemainder) {
                         reminderCheck.setVisibility(View.VISIBLE);
+                    } else {
+                        reminderCheck.setVisibility(View.GONE);
                     }
                 }
             }
